The conversion tests only look at the converted mob right after conversion and check that killing the converted leader drops loot. Nothing pins down that a conversion leaves exactly one mob of that name, rather than the old one lingering next to the new one. Nothing checks that a converted tenant still counts toward resolving the site, or that a converted friendly leader can still be used to earn its advancement. Conversions are a natural way for tenants to change shape mid-game, so both leader events should be covered for converted mobs too.

The conversion test spawns the jungle pyramid with hostile tenants and converts the hostile leader "Keeper Wren" and the non-tenant "Stray" to zombies. It then reads the record's first tenant back from the level. It asserts that this tenant describes itself as a zombie with the leader's name, keeps the leader UUID, the tenant tag and the home, and that the record still holds three tenants. The last thing it does is attack the converted leader and check `record.dropped`. That covers the data the conversion carries. It says nothing about what happens around it.

Three gaps follow from the file's own job. First, a conversion that spawned the new mob but failed to discard the old one would pass every current check. The UUID lookup only proves the recorded tenant is a zombie. It does not prove no second "Keeper Wren" is still standing. Second, the conversion test stops at the drop. It never checks that the converted leader's death also took it off the tenant list, or that the last death among converted tenants resolves the site and rewards the killer. Third, the friendly path is only tested on an unconverted "Wren". If the use handler looked up leaders by something the conversion does not carry over, a converted friendly leader would silently stop earning `jungle_pyramid_friendly`.

For the first gap I need a way to count entities by name. `items` already filters `getAllEntities()` by a prefix of `describe()`. The assertion `"minecraft:zombie \"Keeper Wren\""` shows that names appear quoted in the description. A small helper, `named`, can count the entities whose description contains the quoted name, whatever their type. That is exactly what "only one mob of this name survives" needs. I keep `items` as it is rather than folding it into a generalised counter. Its prefix match on `"minecraft:item "` is what the loot assertions rest on, and switching it to a contains match would quietly change what it counts. Quoting the name also keeps "Wren" from matching "Keeper Wren": the description of the hostile leader contains `"Keeper Wren"`, which does not contain `"Wren"` with the quote directly before the W.

Inside the conversion test, after the existing record checks, I assert that `named(c, "Keeper Wren")` and `named(c, "Stray")` are both 1. The Stray case matters because it goes through the same conversion without being a tenant. Today nothing shows that the old skeleton is gone. Under the new lines, a leftover skeleton named Stray would make the count 2 and fail. At the end of that test I strengthen the bare `assertTrue(record.dropped)` to also require `record.tenants.size() == 2`. The three tenants seen before the attack must lose exactly the converted leader. I deliberately do not assert the item count there. Unlike in the death test, the attacked mob is now a zombie, and its own drops could land among the item entities, so the 2 to 3 range would not be a fair bound.

For resolution I add a separate hostile test. It converts "Keeper Wren", then kills both "Temple Guard" tenants with `kill`, which the death test already shows counts as a death with no killer. At that point the record should hold one tenant and not be resolved. Then "attack Keeper Wren" followed by "advancements" should leave the tenant list empty, with `dropped` and `resolved` both set, and the output should list `new_tenants:jungle_pyramid_hostile` followed by `new_tenants:root`. That is the same text the death test expects when the last death has a killer. Ordering the kills this way makes the converted mob the last death, so the killer reward is credited through the converted entity and not through an original one.

For the friendly leader I add a test that spawns with `hostileChance` 0 and converts "Wren" to a zombie. It checks that exactly one "Wren" exists, then uses it and lists advancements, expecting `jungle_pyramid_friendly` then `root`. The existing friendly test already shows that an unconverted leader used in survival earns it. The first death test's "use Keeper Wren" without a gamemode change also suggests survival is the default after `spawn`, so no gamemode line is needed.

Edge cases I am careful with: in the hostile resolution test, the two `kill Temple Guard` lines run before any attack, so the guards' deaths cannot be the last. I also avoid converting the guards themselves. A second `convert Temple Guard` could match the already converted mob, which would make the test depend on the console's lookup order. The header comment says a conversion carries the tenant to the new mob. I extend it to say the conversion leaves one mob of the name and that its use and death count as the old one's, so the comment still describes what the file covers.

As for outcomes: with the present lines, a conversion that left the old "Keeper Wren" behind passes the conversion test. With the new lines the name count is 2 and the test fails. With the present lines, a converted leader whose death updated `dropped` but never reached the tenant list passes. With the new lines the size check sees 3 instead of 2 and fails, and the resolution test sees an unresolved record.

@@ -1,6 +1,7 @@
 /*
  * Tests of the tenant events (jobs 22 to 24): deaths, the hostile leader's loot and the last death
- * resolving the site; using a friendly leader; a conversion carrying the tenant to the new mob.
+ * resolving the site; using a friendly leader; a conversion carrying the tenant to the new mob, leaving
+ * one mob of the name, whose use and death count as the old one's.
  */
 package com.garnorio.newtenants;
 
@@ -29,6 +30,11 @@
 
     static long items(Console c) {
         return c.level().getAllEntities().stream().filter(e -> e.describe().startsWith("minecraft:item ")).count();
+    }
+
+    /** How many entities in the level go by the name, whatever their type. */
+    static long named(Console c, String name) {
+        return c.level().getAllEntities().stream().filter(e -> e.describe().contains("\"" + name + "\"")).count();
     }
 
     @Test
@@ -66,6 +72,14 @@
     }
 
     @Test
+    void usingAConvertedFriendlyLeaderStillEarnsItsAdvancement(@TempDir Path dir) {
+        Console c = spawn(dir, false, "convert Wren zombie");
+        assertEquals(1, named(c, "Wren"), "the old mob is gone");
+        String out = c.more("use Wren", "advancements");
+        assertTrue(out.contains("new_tenants:jungle_pyramid_friendly\nnew_tenants:root\n"), out);
+    }
+
+    @Test
     void aConvertedTenantKeepsItsPlaceLeadershipTagAndHome(@TempDir Path dir) {
         Console c = spawn(dir, true, "convert Keeper Wren zombie", "convert Stray zombie", "entities");
         SiteRecord record = c.record(0, 100);
@@ -74,9 +88,21 @@
         assertTrue(keeper.getUUID().equals(record.leader) && keeper.entityTags().contains("new_tenants_tenant"));
         assertTrue(keeper.getHomePosition().equals(new BlockPos(6, 71, 107)) && keeper.getHomeRadius() == 10);
         assertEquals(3, record.tenants.size());
+        assertEquals(1, named(c, "Keeper Wren"), "the old mob is gone");
+        assertEquals(1, named(c, "Stray"));
         assertTrue(c.lines("minecraft:zombie \"Stray\"").get(0).endsWith(" persistent"));   // no tag, no home
         // the converted leader still drops the loot
         c.more("attack Keeper Wren");
-        assertTrue(record.dropped);
+        assertTrue(record.dropped && record.tenants.size() == 2);
+    }
+
+    @Test
+    void theLastDeathResolvesASiteWhoseLeaderWasConverted(@TempDir Path dir) {
+        Console c = spawn(dir, true, "convert Keeper Wren zombie", "kill Temple Guard", "kill Temple Guard");
+        SiteRecord record = c.record(0, 100);
+        assertTrue(record.tenants.size() == 1 && !record.resolved);
+        String out = c.more("attack Keeper Wren", "advancements");
+        assertTrue(record.tenants.isEmpty() && record.dropped && record.resolved);
+        assertTrue(out.contains("new_tenants:jungle_pyramid_hostile\nnew_tenants:root\n"), out);
     }
 }
